When the tab strip holds more tabs than fit, nothing shows that some are out of sight. The row just stops at its edge, and if a tab boundary happens to fall there the strip looks complete, so people can miss open tabs.

Each end of the row that can still be scrolled towards should fade softly into the strip's background, and an end with nothing further to reach should stay plain. This should hold in right-to-left layouts too. After a selection change, the selected tab must not rest under the leading fade, even if it then sits slightly further in than today.

The strip puts its tabs in a LazyRow that takes the width weight(1f) gives it and scrolls whatever does not fit. The modifier on that row is only the weight, so nothing is drawn at its ends. Whether tabs continue past an edge can be told only from a tab that happens to be cut there, and when the cut falls in the gap between two tabs there is no sign at all.

The row's own state already knows the answer. LazyListState exposes canScrollBackward and canScrollForward, which say whether there is anything further to reach on each side. So I don't need to count tabs or measure them against the row; I need to turn those two flags into something on screen. A fade into the background is the quiet choice. Arrows or a counter would take width from the tabs and would need events or text the strip does not have today.

I draw the fades over the row in a drawWithContent modifier. Overlay boxes would also work, but they need a wrapping Box that takes over the weight, plus composables that enter and leave the tree as the user scrolls. With the draw modifier the flags are read in the draw phase, so a change in them redraws the row and does not recompose the strip. It adds no pointer handling either, so a tab under a fade still gets its taps.

The fade has to end in exactly the colour behind the tabs, or it shows up as a smudge. That colour is not plain colorScheme.surface: the Surface sets tonalElevation = 2.dp, which tints a surface-coloured background. Repeating 2.dp in the fade would match only while the strip sits at the top level of elevation. Inside the Surface content, LocalAbsoluteTonalElevation already holds the accumulated value including the strip's own, so passing it to surfaceColorAtElevation gives the painted colour, and it keeps matching if the elevation is changed later.

The fades create a problem with the existing scroll. animateScrollToItem(selectedIndex) brings the selected tab to the start of the row, where the content padding leaves it 6dp from the edge. That is where a leading fade goes. With a fade 24dp wide, the first 18dp of the tab the user has just picked would be washed out, so the scroll has to change together with the drawing.

The call takes a scrollOffset, and a negative one stops the scroll short of the tab. The padding already supplies 6dp, so the missing part is the fade width minus the padding, 18dp, converted to pixels with the current density. For that subtraction to stay right, the padding must be the same value in both places, so I give it one name and use it in contentPadding as well. Its value stays 6dp, so a row at rest at its start looks as it does now.

Take ten tabs laid out every 124dp, each 120dp wide, in a row 300dp wide, and select the fifth. Its index is 4 and it starts 502dp into the content. Today the row scrolls by 496dp and the tab rests 6dp from the edge, with only a 2dp sliver of the fourth tab and a cut seventh tab to show that tabs lie before it and more follow. With the offset the row scrolls by 478dp, the tab rests at 24dp, right where the leading fade ends, and the last 20dp of the previous tab shows through the fade. The trailing fade covers 276dp to 300dp, well past the selected tab's end at 144dp.

The two ends of the list work out without special cases. Selecting index 0 asks for a position before the start of the content, which the list clamps, so the first tab still rests at 6dp; canScrollBackward is false there and no leading fade is drawn. Selecting the last of those ten tabs runs the row to its end, so canScrollForward is false and the tab stays clear of any trailing fade. If all tabs fit, both flags are false and the row looks as it does today. The guard on selectedIndex >= 0 stays, so having no selected tab still causes no scroll.

Direction needs care. Backward and forward are logical, while drawing coordinates run from the left. In a right-to-left layout the row begins at the right, so the fade for canScrollBackward belongs on the right side. The draw scope carries the layout direction, and I use it to choose the side. The gradient runs from the outer edge inwards and is transparent beyond the fade's width, so one rectangle per side is enough and the middle of the row is left untouched.

I accept two limits. A fade appears at full strength as soon as its end can be scrolled, so it does not grow with the distance, and it can lie over the last tab while only the padding remains to be scrolled. Tying the strength to the hidden distance would mean more layout arithmetic for a small visual gain. Also, in a very narrow row, a selected tab wider than the space between the two fades would have its far end under the trailing one. Its leading part stays clear, which is probably where its icon or title begins.

For callers nothing changes in the signature of BrowserTabStrip or in the events it sends. What they can notice is the pair of fades and the selected tab resting up to 18dp further in after a selection. The comment at the top of the file describes the scroll, so it should mention both.

A UI test should pin the geometry: with an overflowing list, selecting a middle tab leaves its start 24dp from the row's start edge, give or take a pixel of rounding, and selecting the first leaves it at 6dp. A screenshot comparison suits the fades best, covering a row at its start, in the middle, at its end and one where everything fits, with one case repeated right-to-left to catch swapped sides.

@@ -2,7 +2,8 @@
  * Draws a browser tab strip below the status bar: a scrolling row of tabs, then a new-tab button
  * and a menu button with a popup. Tab actions and new-tab presses go up through the single onEvent
  * callback, while the menu's open flag stays local. When the selected tab changes, the row scrolls
- * to it.
+ * to it. Each end of the row that can still be scrolled towards fades into the strip's background,
+ * and the scroll leaves the selected tab clear of the leading fade.
  */
 package com.zalrelia.browser.ui.components.tabs
 
@@ -12,17 +13,32 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LocalAbsoluteTonalElevation
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Width of the fade at an end of the row that can still be scrolled towards.
+private val TabFadeWidth = 24.dp
+
+// Space between the outermost tabs and the ends of the row.
+private val TabRowPadding = 6.dp
 
 @Composable
 fun BrowserTabStrip(
@@ -35,6 +51,10 @@
 
     val listState = rememberLazyListState()
 
+    // A tab scrolled to the start of the row already rests TabRowPadding in from the edge, so only
+    // the remaining width of the fade has to be kept free before it.
+    val fadeClearance = with(LocalDensity.current) { (TabFadeWidth - TabRowPadding).roundToPx() }
+
     // Keep the selected tab scrolled into view
     val selectedIndex = tabs.indexOfFirst { it.isSelected }
     // Keyed on the index, so the scroll reruns only when the selection moves. When no tab is
@@ -42,7 +62,8 @@
     // fifth tab gives index 4 and scrolls item 4 into view.
     LaunchedEffect(selectedIndex) {
         if (selectedIndex >= 0) {
-            listState.animateScrollToItem(selectedIndex)
+            // The negative offset stops the scroll short, leaving the clearance before the tab.
+            listState.animateScrollToItem(selectedIndex, scrollOffset = -fadeClearance)
         }
     }
 
@@ -53,6 +74,12 @@
         color = MaterialTheme.colorScheme.surface,
         tonalElevation = 2.dp
     ) {
+        // Inside the Surface this elevation already includes the strip's own, so the result is the
+        // colour the strip is painted in.
+        val stripColor = MaterialTheme.colorScheme.surfaceColorAtElevation(
+            LocalAbsoluteTonalElevation.current
+        )
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -62,10 +89,11 @@
             // the right edge.
             LazyRow(
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    .tabOverflowFades(listState, stripColor),
                 state = listState,
                 contentPadding = PaddingValues(
-                    horizontal = 6.dp,
+                    horizontal = TabRowPadding,
                     vertical = 2.dp
                 ),
                 reverseLayout = false,
@@ -104,3 +132,34 @@
         }
     }
 }
+
+// Fades the row into color at each end that can still be scrolled towards. The scroll state is read
+// while drawing, so the fades come and go without recomposing the strip.
+private fun Modifier.tabOverflowFades(
+    listState: LazyListState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The row starts at the right in right-to-left layouts, which swaps the two sides.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    if (listState.canScrollBackward) {
+        drawEdgeFade(color, atLeft = isLtr)
+    }
+    if (listState.canScrollForward) {
+        drawEdgeFade(color, atLeft = !isLtr)
+    }
+}
+
+// The gradient stays transparent past its inner end, so the rest of the row is left as drawn.
+private fun DrawScope.drawEdgeFade(color: Color, atLeft: Boolean) {
+    val fadeWidth = TabFadeWidth.toPx()
+
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startX = if (atLeft) 0f else size.width,
+            endX = if (atLeft) fadeWidth else size.width - fadeWidth
+        )
+    )
+}
